The proposal list queries disagree about what they show. Only the status-specific branch of the status-driven proposal list hides disabled loans (loan_disable_status other than 0); the pending, sent, reject, approved, disburse and send-back lists still show them. The send-back list is also mis-grouped: any sent-back loan that passes the previous-role test appears, whatever its branch or project. Every proposal list should show only enabled loans of the requested branch and project, so that a disabled loan or another branch's send-back cannot be opened and acted on from these screens. Method signatures must stay the same.

The interface's list queries all serve the same family of screens: proposed, pending, rejected, approved, ready-to-disburse and sent-back loans for one branch and project. They share the same shape, selecting the enrolment columns plus l.* from loaninfo and joining processed_loan, but they were clearly written one at a time. The clearest sign is the loan_disable_status check. In the four-argument getAllProposedLoan it appears only inside the innermost ELSE branch, the one taken when neither the empty-status test (with applicanttype 1) nor the status-0 test holds. The empty-status branch and the status-0 branch never look at it. The two-argument getAllProposedLoan, getRejectProposedLoan, getApprovedProposedLoan, getPendingProposedLoan, getDisburseProposedLoan and getSendBackLoanList do not mention it at all.

So disabling a loan hides it from one path through one query and from nothing else. If a loan with loan_disable_status 1 is still in process_LoanStatus 'Pending' and has no processed_loan row, the two-argument getAllProposedLoan returns it today. LoanRepository feeds exactly that overload to the UI, so the disabled loan shows up as something waiting for action. The same goes for a disabled loan whose processed_loan row has user_Status 7 in the approved list, or user_Status 2 with 'Approve' in the disburse list.

The send-back query has a second, independent problem, and its own comment already spells it out. Its WHERE clause is a chain of ANDs followed by a bare OR. Because AND binds tighter, the clause reads as (branch AND project AND user_Status 4 AND PO) OR (SendBack AND previous-role test). The second group carries no branch or project condition. Any loan in the table whose process_LoanStatus is 'SendBack' and whose previousRoleId is NULL, not 2, or whose previousRid is not 2 comes back for every branch that asks. Take a SendBack loan in branch B2 with previousRoleId NULL. Queried for branch B1, it is returned today. That is a data leak between branches in the UI, and a loan from the wrong branch could be acted on.

I want one rule for every proposal list: only enabled loans, only the requested branch and project. The task is to make the existing queries say so, with no new methods and no changed signatures. The Impl class implements these methods with the current parameter lists, and the repository calls them positionally. Only the SQL strings and their comments change.

For the four-argument getAllProposedLoan, the cleanest place for the disable check is the outer WHERE, next to the branch and project conditions, ahead of the nested CASE. Then it applies whatever branch the CASE takes. The ELSE branch's own "AND l.loan_disable_status = 0" becomes redundant, so I drop it. For that branch the result is the same: before, a disabled loan made the branch expression false and the row was dropped; now the outer conjunct drops it first. Only the empty-status and status-0 paths change, and only by losing disabled loans. I also turn the "// Processed loan" line into a short note that the filter now covers every status branch. I could have added the condition separately to the empty and 0 branches, but three copies inside a CASE invite the same drift that caused this.

For the other list queries I add "l.loan_disable_status = 0" (ln in getPendingProposedLoan, which aliases loaninfo as ln) right after the branch and project conditions. While doing it I break each query over several concatenated lines, one join or clause per line, as getSurveyList already does. These one-line queries are where the missing filter hid. With the conditions stacked under the WHERE, a reader can compare the lists at a glance. The joins, selected columns, ORDER BY clauses and other conditions stay the same apart from spacing. That includes getApprovedProposedLoan's fixed user_Status 7 and its ignored status parameter, and getDisburseProposedLoan's 'Approve' with user_Status 2.

For getSendBackLoanList the fix is explicit grouping. The branch, project and disable conditions become the outer conjuncts. Inside them is one parenthesised OR: (user_Status 4 AND po_code = :po_pin) OR (SendBack AND previous-role test). The previous-role test keeps its own parentheses and its three alternatives unchanged. I thought about also applying the PO to the send-back group, but the first group compares p.po_code while loaninfo carries its own po_pin. Which column identifies the right officer for a sent-back loan is a business question this layer should not answer by guessing. So the send-back group gets branch and project scoping, which is plainly missing, and keeps its lack of a PO condition. The rewritten comment says the PO filter applies only to the first group.

Here is one example under the old and new send-back query. Consider a branch-B1 loan with user_Status 4, matching po_code and loan_disable_status 1. Today the first group matches and it is returned; afterwards the outer disable check drops it. A branch-B1 SendBack loan with previousRoleId NULL, enabled and in the right project, is returned both before and after. Its INNER JOIN to processed_loan still requires a processed row, as today. The B2 SendBack loan from earlier disappears from B1's list.

For the two-argument getAllProposedLoan, take an enabled 'Sent' loan in the right branch and project, with a member tag of 'Active' and no processed_loan row. It is returned before and after. The same loan with loan_disable_status 1 is returned today and not afterwards. Nothing else about that query moves: the LEFT JOIN to processed_loan with "p.loan_id IS NULL", the member-tag list and the ordering are as they were.

One edge case deserves attention. "loan_disable_status = 0" is false-ish for NULL, so a loan whose disable status was never written would now disappear from every list, not just the status-specific branch. The four-argument query's ELSE branch already relies on the same comparison, so it is the established convention. The column probably defaults to 0 on insert, but that still has to be checked against the entity and the sync code that fills loaninfo before this ships. I prefer to match the existing comparison over quietly inventing "IS NOT 1" semantics that no other query uses.

Another thing I checked is the reordering of conditions. In SQL it does not change results for pure AND chains. In getPendingProposedLoan the lowercase "and" connectors stay as written, and the INNER JOIN from admission to loaninfo is untouched, so adding the ln filter cannot introduce rows. In getRejectProposedLoan the single-value "p.user_Status in (:status)" stays, along with its comment about Room binding one String. I extend that comment only to mention the disable filter.

Room validates each @Query at compile time against the schema, so a typo in a column or alias would fail the build rather than at runtime. That is one reason I keep the existing aliases (l, p, u, e, ln, lpd) exactly as they are. The string concatenations are compile-time constants, which annotation values require, as getSurveyList already shows. Each comment that describes a query's result (two-argument getAllProposedLoan, getRejectProposedLoan, getPendingProposedLoan, getDisburseProposedLoan, getSendBackLoanList) gets a clause about disabled loans, and the send-back comment is rewritten, since its description of the ungrouped OR would otherwise be false.

A test against an in-memory Room database should pin the behaviour down. Insert pairs of loans that differ only in loan_disable_status into each list's qualifying state. Check that the empty-status, status-0 and status-specific paths of the four-argument getAllProposedLoan, and every other list, return only the enabled one. For the send-back list, insert a qualifying SendBack loan in another branch and assert that it is absent. Then insert the same loan in the requested branch and project and assert that it is present, even when its po_code differs from :po_pin.

@@ -34,8 +34,9 @@
     @Query("SELECT * FROM loaninfo")
     LiveData<List<LoanEntity>> getAllLoanList();
 
-    // Processed loan
-    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l LEFT JOIN processed_loan AS p ON l.loan_id = p.loan_id LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id LEFT JOIN erp_memberlist AS e ON l.enroll_id = e.uid WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND " +
+    // Processed loan. Disabled loans (loan_disable_status other than 0) are left out of every
+    // status branch, not only the status-specific one.
+    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l LEFT JOIN processed_loan AS p ON l.loan_id = p.loan_id LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id LEFT JOIN erp_memberlist AS e ON l.enroll_id = e.uid WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND l.loan_disable_status = 0 AND " +
         "( CASE WHEN " +
             ":status = '' AND e.applicanttype in(1) THEN " +
             "p.loan_id IS null AND e.memberTagDisplayName in('TC GM','TC RM','Admission','Active')  " +
@@ -47,7 +48,7 @@
                 ")" +
                 "ELSE " +
                 "(" +
-                    "l.process_LoanStatus in(:status) AND (CASE WHEN :status in (0,2,6) THEN l.po_disburse='Yes'  AND (p.user_Status IN (1,5,7,10)) ELSE p.user_Status in (:status) END) AND l.loan_disable_status = 0" +
+                    "l.process_LoanStatus in(:status) AND (CASE WHEN :status in (0,2,6) THEN l.po_disburse='Yes'  AND (p.user_Status IN (1,5,7,10)) ELSE p.user_Status in (:status) END)" +
                 ")" +
             "END)" +
         "END) " +
@@ -56,39 +57,75 @@
 
     /**
      * "p.loan_id IS NULL" keeps only Pending or Sent proposals that have no processed_loan row.
-     */
-    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l LEFT JOIN processed_loan AS p ON l.loan_id = p.loan_id LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id LEFT JOIN erp_memberlist AS e ON l.enroll_id = e.uid WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND l.process_LoanStatus IN('Pending','Sent') AND e.memberTagDisplayName in('TC GM','TC RM','Admission','Active') AND p.loan_id IS NULL ORDER BY p.loan_id Desc")
+     * Disabled loans (loan_disable_status other than 0) are left out.
+     */
+    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l" +
+            " LEFT JOIN processed_loan AS p ON l.loan_id = p.loan_id" +
+            " LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id" +
+            " LEFT JOIN erp_memberlist AS e ON l.enroll_id = e.uid" +
+            " WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND l.loan_disable_status = 0" +
+            " AND l.process_LoanStatus IN('Pending','Sent') AND e.memberTagDisplayName in('TC GM','TC RM','Admission','Active')" +
+            " AND p.loan_id IS NULL" +
+            " ORDER BY p.loan_id Desc")
     LiveData<List<AllProposedLoanList>> getAllProposedLoan(String branchCode, String projectCode);
 
     /**
      * Room binds :status as one String, so the IN list holds a single value and matches exactly
-     * one user_Status.
-     */
-    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l INNER JOIN processed_loan AS p ON l.loan_id = p.loan_id LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND p.user_Status in (:status) AND p.po_code = :po_pin ORDER BY p.proposal_date Desc")
+     * one user_Status. Disabled loans are left out.
+     */
+    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l" +
+            " INNER JOIN processed_loan AS p ON l.loan_id = p.loan_id" +
+            " LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id" +
+            " WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND l.loan_disable_status = 0" +
+            " AND p.user_Status in (:status) AND p.po_code = :po_pin" +
+            " ORDER BY p.proposal_date Desc")
     LiveData<List<AllProposedLoanList>> getRejectProposedLoan(String branchCode, String projectCode, String po_pin, String status);
 
-    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l INNER JOIN processed_loan AS p ON l.loan_id = p.loan_id LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND p.po_code = :po_pin AND  p.user_Status =  7")
+    /**
+     * Disabled loans are left out, as in the other proposal lists.
+     */
+    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l" +
+            " INNER JOIN processed_loan AS p ON l.loan_id = p.loan_id" +
+            " LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id" +
+            " WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND l.loan_disable_status = 0" +
+            " AND p.po_code = :po_pin AND p.user_Status = 7")
     LiveData<List<AllProposedLoanList>> getApprovedProposedLoan(String branchCode, String projectCode, String po_pin, String status);
 
     /**
      * Starts from admission rather than loaninfo and keeps undisbursed members with a 'Sent'
-     * proposal, oldest first.
-     */
-    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, ln.* FROM admission AS u INNER JOIN loaninfo AS ln ON u.enrollId = ln.enroll_id LEFT JOIN processed_loan AS lpd ON ln.loan_id = lpd.loan_id WHERE ln.branch_id = :branchCode AND ln.projectCode = :projectCode and u.ad_disbur_status = 0 and ln.process_LoanStatus IN('Sent') ORDER BY ln.createdAt Asc")
+     * proposal on an enabled loan, oldest first.
+     */
+    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, ln.* FROM admission AS u" +
+            " INNER JOIN loaninfo AS ln ON u.enrollId = ln.enroll_id" +
+            " LEFT JOIN processed_loan AS lpd ON ln.loan_id = lpd.loan_id" +
+            " WHERE ln.branch_id = :branchCode AND ln.projectCode = :projectCode AND ln.loan_disable_status = 0" +
+            " and u.ad_disbur_status = 0 and ln.process_LoanStatus IN('Sent')" +
+            " ORDER BY ln.createdAt Asc")
     LiveData<List<AllProposedLoanList>> getPendingProposedLoan(String branchCode, String projectCode);
 
     /**
-     * Returns approved proposals whose processed_loan user_Status is 2, newest processed id first.
-     */
-    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l INNER JOIN processed_loan AS p ON l.loan_id = p.loan_id LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND l.process_LoanStatus IN ('Approve') AND p.user_Status =2 ORDER BY p.id DESC")
+     * Returns approved proposals on enabled loans whose processed_loan user_Status is 2, newest
+     * processed id first.
+     */
+    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l" +
+            " INNER JOIN processed_loan AS p ON l.loan_id = p.loan_id" +
+            " LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id" +
+            " WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND l.loan_disable_status = 0" +
+            " AND l.process_LoanStatus IN ('Approve') AND p.user_Status =2" +
+            " ORDER BY p.id DESC")
     LiveData<List<AllProposedLoanList>> getDisburseProposedLoan(String branchCode, String projectCode, String po_pin, String status);
 
     /**
-     * AND binds tighter than OR, so the result combines two sets. The first is rows matching
-     * branch, project, user_Status 4 and PO. The second is any SendBack loan that passes the
-     * previous-role test, with no branch or PO filter.
-     */
-    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l INNER JOIN processed_loan AS p ON l.loan_id = p.loan_id LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND p.user_Status =4 AND p.po_code = :po_pin OR (l.process_LoanStatus IN('SendBack') AND (l.previousRoleId IS NULL OR l.previousRoleId != 2 OR l.previousRid != 2))")
+     * Returns enabled loans of the given branch and project that either sit at user_Status 4 for
+     * the given PO, or were sent back and pass the previous-role test. The PO filter applies only
+     * to the first group; the branch, project and disable filters apply to both.
+     */
+    @Query("SELECT u.enroller_id, u.enroll_id, u.createdAt, l.* FROM loaninfo AS l" +
+            " INNER JOIN processed_loan AS p ON l.loan_id = p.loan_id" +
+            " LEFT JOIN enrolled_user AS u ON u.enroller_id = l.enroll_id" +
+            " WHERE l.branch_id = :branchCode AND l.projectCode = :projectCode AND l.loan_disable_status = 0" +
+            " AND ((p.user_Status =4 AND p.po_code = :po_pin)" +
+            " OR (l.process_LoanStatus IN('SendBack') AND (l.previousRoleId IS NULL OR l.previousRoleId != 2 OR l.previousRid != 2)))")
     LiveData<List<AllProposedLoanList>> getSendBackLoanList(String branchCode, String projectCode, String po_pin, String status);
 
     /**
